Reading a banner is all or nothing. If the `bannerExtInfo` part has a shape its adapter rejects, such as a number or an array where an object belongs, the whole read fails and a perfectly good `bannerBaseInfo` is lost with it.

The extension part only supplements the base part, so code building this adapter should be able to choose that an extension of the wrong shape reads as null while the rest of the banner survives. A bad base part and text that is not valid JSON must still fail. Without that choice, reading stays exactly as it is, and writing does not change.

The adapter reads two parts of a banner and gives each to its own nested adapter. In the `bannerExtInfo` branch it calls `nullableBannerExtInfoModelAdapter.fromJson(reader)` directly, with nothing around the call. When that nested adapter meets a value it cannot map, Moshi signals this with a `JsonDataException`, which goes straight out of `fromJson`. The base part may already have been read by then, but it sits in a local variable and disappears with the exception.

The two parts do not weigh the same. Going by their names, the base part is the banner itself and the extension is supplementary. Some callers would probably rather have a banner without its extension than no banner. Others will want to hear about bad data at once, and the present strictness serves them. That makes it a choice for whoever builds the adapter, not a new rule for everyone.

I therefore want a constructor option, with the existing one-argument constructor passing false. That constructor has to keep its exact signature, because Moshi finds adapters of this naming pattern by looking for a constructor that takes a `Moshi`. An application that wants the tolerant reading builds the adapter with true and registers it on its Moshi builder for `BannerInfoModel`. The null check on `moshi` stays in the constructor that does the work, so both routes pass through it.

Catching the exception around the present call is not enough. When a nested adapter gives up halfway, the reader is left wherever it stopped, perhaps two objects deep and just after a name. The enclosing loop would then take the remaining inner keys for keys of the banner, or fail on a closing bracket it does not expect. Recovery needs a reader whose position is known after the failure.

Moshi's `peekJson()` gives exactly that: a second reader starting at the same position, whose progress does not move the first. The nested adapter can work on the copy and fail anywhere in it, while the real reader still stands before the value. After that, one `skipValue()` on the real reader passes over the whole value, whether the copy succeeded or not. The copy goes in a try-with-resources block so that it is closed on both paths.

The other route is to read the value into plain maps and lists with `readJsonValue()` and pass the result to `fromJsonValue`. It also consumes the value before anything can fail, but it turns every number into a double. A long identifier above 2^53 could lose digits, and a number read as a string could come back as 1.0 instead of 1. Turning on the option must not alter extensions that are fine, so I prefer the peeked copy. Its price is that the extension is scanned twice and held in the buffer meanwhile, which is acceptable for one small part and falls only on those who ask for it.

`skipValue()` has a trap. A reader set to fail on unknown content throws a `JsonDataException` from `skipValue()`, because it assumes that anything skipped is unknown. Here the key is known and its value has already been examined, so that setting would break the tolerant path even for a valid extension. I turn the setting off for this single skip and restore the earlier value in a finally block, so unknown keys on the banner itself are still refused. Inside the extension the copy inherits the setting, so an unknown key there makes the extension unreadable and it becomes null. That seems the consistent reading of the option.

Only `JsonDataException` should be caught. It means that the JSON is well formed but does not fit the model. Broken syntax and truncated input arrive as `IOException` types, and then there is no reliable end of the value to skip to, so they must carry on to the caller. If the copy hits a mismatch first and the text is cut off later in the same value, the skip on the real reader runs into the end of input and throws, which is also right.

Take `{"bannerBaseInfo":{},"bannerExtInfo":7}`, and assume that the base adapter accepts an empty object. Today the extension adapter finds a number where it wants an object, throws, and the caller gets no model. With the option on, the copy throws the same exception, the helper yields null, the real reader steps over the 7, and the caller gets a model whose base part is set and whose extension is null. With the option off, the direct call still runs and the exception still comes out.

With `{"bannerExtInfo":{},"bannerBaseInfo":5}` the option makes no difference to the outcome: the base branch still uses its direct call, so the mismatch on 5 ends the read. A rejected extension still sets `hasBannerExtInfo`, so the setter receives null, just as it probably does now for a literal null. It also keeps repeated keys simple: a later unreadable extension replaces an earlier good one with null, because the last value counts in both modes.

The drop is silent, and that is a real cost: a caller who turns the option on cannot tell a rejected extension from a null one. I accept it, because anyone who needs to know can stay with the strict default, and a second result channel would be out of proportion here. The class comment should mention the option, and the constructor documentation should say which failures it covers and which it does not.

Tests should pin a scalar extension under both settings, and an extension that fails deep inside a nested object and is followed by `bannerBaseInfo`, to prove that the reader is aligned again. They should also cover a valid extension that gives equal results either way, including a large long value if the model has one. Beyond that, I want a truncated extension that still throws, a bad base part that still throws, and a reader that fails on unknown content, checked for a valid extension and for the setting being restored afterwards.

@@ -3,10 +3,13 @@
  * chain. The base-info part goes to the adapter Moshi supplies for BannerBaseInfoModel, and the
  * extension part goes to the one for BannerExtInfoModel. Reading keeps each part aside until the
  * object closes, then sets the parts that appeared; writing emits both keys in a fixed order.
+ * On request, an extension part of the wrong shape is read as null instead of failing the whole
+ * object.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +31,25 @@
     @NonNull
     private final JsonAdapter<BannerExtInfoModel> nullableBannerExtInfoModelAdapter;
 
+    // When true, a bannerExtInfo value that does not fit its model is read as null.
+    private final boolean skipUnreadableExtInfo;
+
+    /**
+     * Creates a strict adapter: a part of the wrong shape fails the whole object. Moshi looks this
+     * constructor up by its signature.
+     */
     public BannerInfoModelJsonAdapter(@NonNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate a bad extension part.
+     *
+     * @param moshi supplies the adapters for the two nested parts
+     * @param skipUnreadableExtInfo true to read a bannerExtInfo of the wrong shape as null and keep
+     *     the rest of the banner; a bad bannerBaseInfo and malformed JSON still fail
+     */
+    public BannerInfoModelJsonAdapter(@NonNull Moshi moshi, boolean skipUnreadableExtInfo) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is bannerBaseInfo and 1 is bannerExtInfo, the values the branches in fromJson
         // test.
@@ -41,6 +62,7 @@
         this.nullableBannerBaseInfoModelAdapter = bannerBaseInfoAdapter;
         JsonAdapter<BannerExtInfoModel> bannerExtInfoAdapter = moshi.adapter(BannerExtInfoModel.class, SetsKt.emptySet(), "bannerExtInfo");
         this.nullableBannerExtInfoModelAdapter = bannerExtInfoAdapter;
+        this.skipUnreadableExtInfo = skipUnreadableExtInfo;
     }
 
     @NonNull
@@ -64,7 +86,11 @@
                     bannerBaseInfoModel = nullableBannerBaseInfoModelAdapter.fromJson(reader);
                     hasBannerBaseInfo = true;
                 } else if (selectName == 1) {
-                    bannerExtInfoModel = nullableBannerExtInfoModelAdapter.fromJson(reader);
+                    if (this.skipUnreadableExtInfo) {
+                        bannerExtInfoModel = readBannerExtInfoOrNull(reader);
+                    } else {
+                        bannerExtInfoModel = nullableBannerExtInfoModelAdapter.fromJson(reader);
+                    }
                     hasBannerExtInfo = true;
                 }
             } else {
@@ -84,6 +110,32 @@
             bannerInfoModel.setBannerExtInfo(bannerExtInfoModel);
         }
         return bannerInfoModel;
+    }
+
+    /**
+     * Reads the bannerExtInfo value, or returns null when it does not fit BannerExtInfoModel. In
+     * both cases the reader ends up just past the value.
+     */
+    @Nullable
+    private BannerExtInfoModel readBannerExtInfoOrNull(@NonNull JsonReader reader) throws IOException {
+        BannerExtInfoModel bannerExtInfoModel;
+        // The nested adapter works on a copy, so a failure halfway through the value does not move
+        // the real reader. Malformed JSON is an IOException and is not caught here.
+        try (JsonReader peeked = reader.peekJson()) {
+            bannerExtInfoModel = this.nullableBannerExtInfoModelAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            bannerExtInfoModel = null;
+        }
+        // A reader that fails on unknown content refuses every skipValue(), but this key is known,
+        // so the setting is lifted for this one skip.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        return bannerExtInfoModel;
     }
 
     @Override
